The inbound-date filter on the work-order used-part stock query is awkward to apply correctly. The two bounds are bare dates, so a query that compares them directly against an inbound timestamp probably drops everything booked later than midnight on the "to" day. A range entered the wrong way round (from after to) matches nothing instead of the days between the two dates. The query parameter should itself offer day-complete bounds that cover the whole last day and tolerate a reversed range. What it serializes to JSON and the existing accessors must stay exactly as they are.

The class is a plain parameter carrier. Lombok's @Data generates getters and setters for every field, and the inbound-date range is held in two LocalDate fields, inDateFrom and inDateTo. The field comment says plainly that they carry the day with no time part. Nothing in the class turns those days into usable bounds. Every consumer has to work that out on its own, and the natural shortcut is wrong in two ways.

The first is the upper bound. An inbound record is very likely stamped with a date and time. If a mapper compares that timestamp with inDateTo as given, the date is promoted to midnight at the start of that day. For inDateTo = 2024-03-10, a record stamped 2024-03-10 14:30 falls outside the range, although the user asked for everything up to and including the tenth. The second is a reversed range. With inDateFrom = 2024-03-10 and inDateTo = 2024-03-01, "from ≤ x ≤ to" is unsatisfiable and the query returns no rows. That silently looks like "no stock". A date picker that lets the user pick the ends in either order can easily produce that input.

I want the fix to live in this class because it owns the meaning of the two fields. I will add two derived accessors. One gives the earliest inbound moment to match: the start of the earlier of the two days. The other gives an exclusive upper moment: the start of the day after the later of the two days. A consumer then filters with "≥ start and < end", and every time on the last day is included. The half-open form avoids the usual trick of 23:59:59, which misses fractional seconds and depends on column precision. Returning LocalDateTime instead of LocalDate makes it obvious at the call site that these are moments, not days.

I considered normalising inside the Lombok setters, swapping the values when from ends up after to. Setters run in JSON property order, though. When setInDateFrom runs, inDateTo may not be set yet, so a swap there would depend on field order and could also change what the object reports through getInDateFrom and getInDateTo. I don't want to change the existing getters either, because anything that reads them today, and anything that echoes the parameters back, should see exactly what was sent. Derived getters leave the stored values untouched and work out the bounds from both fields each time they are asked.

The main risk is serialization. Because the new methods start with "get", Jackson would treat them as properties. They would appear in the JSON the class produces, and Swagger's model, which follows Jackson's view, would show them as request fields. Export query parameters are probably stored or passed on as JSON so an export can be re-run. An extra property there could break a strict reader or change the stored format. So both methods carry @JsonIgnore from the jackson-annotations package, which jackson-databind brings in anyway. With that, the serialized shape is exactly what it is today. The methods add no fields, so the Lombok-generated equals, hashCode and toString and the serialVersionUID are all unaffected.

Each bound is worked out on its own, so a half-open range still works. With only inDateFrom = 2024-03-01 set, the start is 2024-03-01T00:00 and the end is null, and a consumer simply leaves out the upper condition. With only inDateTo = 2024-03-10 set, the start is null and the end is 2024-03-11T00:00. With neither set, both are null. The swap only applies when both dates are present and inDateTo is strictly before inDateFrom. Equal dates are treated as a normal one-day range: from = to = 2024-03-05 gives 2024-03-05T00:00 up to 2024-03-06T00:00.

Checking the two problem cases against the new lines: inDateFrom = 2024-03-01 and inDateTo = 2024-03-10 give 2024-03-01T00:00 and 2024-03-11T00:00, so a record at 2024-03-10 14:30 is now inside the range. The reversed pair inDateFrom = 2024-03-10 and inDateTo = 2024-03-01 gives the same two bounds. Today that pair describes an empty range. The raw getters still return 2024-03-10 and 2024-03-01 respectively.

The new imports are JsonIgnore and java.time.LocalDateTime. Two comments need updating. The header comment describes what the class carries, so it should mention that it also supplies the derived inbound bounds. The field comment on inDateFrom currently stops at saying there is no time part. It should point readers to the derived bounds and say that the raw fields are kept as received. LocalDate.plusDays(1) handles month and year ends itself, so 2024-12-31 becomes 2025-01-01T00:00 and 2024-02-29 becomes 2024-03-01T00:00 with no special cases.

A test should pin down the one-day range, the reversed range and each half-open case, plus a year-end "to" date. It should also serialize an instance with Jackson and check that neither derived name appears in the output, and that a round trip leaves inDateFrom and inDateTo unchanged.

The consumers that build the actual query are not part of this class. They will probably need to switch to the derived bounds to benefit. Until they do, their behaviour is the same as today, because nothing they currently read has changed.

@@ -2,10 +2,13 @@
  * Carries the filter fields for querying work-order used-part stock detail rows by company, BU,
  * item, source document, work order and inbound date, on top of the export query parameters it
  * inherits. Lombok generates the accessors, and equals/hashCode ignore the superclass fields.
+ * The inbound-date range is also offered as day-complete, order-tolerant timestamp bounds that
+ * are kept out of the JSON form.
  */
 package com.dortera.yst.inv.vo.param;
 
 import com.dortera.yst.common.base.param.AbstractExportQueryParam;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 @ApiModel(value = "InvPartsUsedStkQueryParamVO", description = "工单旧件库存明细查询条件")
@@ -87,6 +91,8 @@
 
     /**
      * The inbound-date bounds are LocalDate values, so they carry the day with no time part.
+     * They are kept exactly as received; to filter inbound timestamps use getInDateStart() and
+     * getInDateEndExclusive(), which cover the whole last day and accept a reversed range.
      */
     @ApiModelProperty(value = "入库日期从")
     LocalDate inDateFrom;
@@ -97,4 +103,32 @@
     @ApiModelProperty(value = "是否过滤")
     Boolean isFilter;
 
+    /**
+     * Earliest inbound moment to match: the start of the earlier of the two bound days, so a
+     * range entered the wrong way round still covers the days between them. Null when neither
+     * bound is set, or when only the upper bound is set.
+     */
+    @JsonIgnore
+    public LocalDateTime getInDateStart() {
+        LocalDate start = inDateFrom;
+        if (start != null && inDateTo != null && inDateTo.isBefore(start)) {
+            start = inDateTo;
+        }
+        return start == null ? null : start.atStartOfDay();
+    }
+
+    /**
+     * Exclusive upper inbound moment: the start of the day after the later of the two bound
+     * days, so every time on the last day is included when filtering with "less than". Null when
+     * neither bound is set, or when only the lower bound is set.
+     */
+    @JsonIgnore
+    public LocalDateTime getInDateEndExclusive() {
+        LocalDate end = inDateTo;
+        if (end != null && inDateFrom != null && inDateFrom.isAfter(end)) {
+            end = inDateFrom;
+        }
+        return end == null ? null : end.plusDays(1).atStartOfDay();
+    }
+
 }
